The selection code in the kind adapter is harder to read than what it does. The rule for checking and unchecking a row sits two levels deep inside an anonymous listener object, and gathering the chosen kinds goes through a hand-driven iterator just to copy values into a list. Please bring both into ordinary Kotlin style, so the limit of three can be read at a glance and changed safely later. This is a readability change only: counting, the refusal message, the flags on the kinds and the returned list must all behave as they do today.

The logic here is small, but its wrapping is heavy. When a row is bound, the checkbox gets an anonymous object implementing CompoundButton.OnCheckedChangeListener, with a single overridden method whose compoundButton parameter is never read. Everything that matters, namely the count, the map and the selected flag, begins one level of indentation further in than it needs to. The same heaviness shows in getSelectedItems, which asks the map's entry set for an iterator, loops on hasNext and takes only the value of each entry.

Both come from writing Kotlin as if it were Java. The listener type is a Java interface with one method, so Kotlin accepts a lambda wherever the setter expects it. The copy loop says step by step what addAll on the map's values says in one call. Neither long form buys anything: the object holds no state of its own, never refers to itself, and the loop neither filters nor transforms what it copies.

For the listener I pass a trailing lambda with an underscore for the unused button and isChecked for the new state. I could pull the body out into a named listener class instead, but it would need the holder, the kind and the position handed to it, plus access to the adapter's count, map and list. That moves the rule away from the bind code without making it simpler. The lambda captures the same holder, kind and position as the object does, and a fresh one is still attached on each bind, after the check has been restored with no listener in place.

The branch order inside the lambda has to stay exactly as it is. Take a count of 3 and a user checking a fourth row. Today the count goes to 4, the test against 3 fails, the map and list removals run, the count returns to 3, the box is unchecked, the flag is set to false and the toast appears. Under the lambda the same statements run in the same order, ending at 3 with the same message. Starting from 2, the count becomes 3, the kind is stored under its position and its flag becomes true, in both forms.

The delicate spot is that the refusal unchecks the box from within its own callback. The comment there notes that this does not call the listener again, which is why the count is reduced by hand. That guard lives in the platform's CompoundButton and does not depend on whether the listener is an object or a lambda, so the manual decrement must remain, and so must the comment explaining it. Tidying it away would leave the count at 4 after a refusal.

For getSelectedItems, the clear call stays and is followed by adding all of the map's values. With kinds A and B stored at positions 0 and 4, the loop appends those two values today, and addAll appends the same two, in the order the map iterates them, since entries and values are views over the same map. An empty map gives an empty list either way. I deliberately don't return a fresh list built from the values: the method hands back the selectedList field itself, and SelectTypeActivity takes that result directly, so whether it is a shared or a new instance is not something to alter in a readability change.

Once the interface is no longer spelled out, nothing in the bind code needs the CompoundButton import, so it goes too. The adapter's methods keep their signatures, and KindClickListener still receives the holder as before.

A test should pin down behaviour rather than form. Checking three rows and then a fourth should leave the fourth box and its flag off, with three kinds returned. Unchecking one of the three and checking the refused row should then succeed, which proves that the count came back correctly after the refusal. Two successive calls to getSelectedItems should return the same instance with no duplicated entries.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import com.caldatia.funny.caldatia.module.me.bean.SelectTypeContent
 import com.caldatia.funny.caldatia.utils.ToastUtils
@@ -48,10 +47,7 @@
      */
     fun getSelectedItems(): ArrayList<SelectTypeContent> {
         selectedList.clear()
-        val iterator = selectedMap.entries.iterator()
-        while (iterator.hasNext()) {
-            selectedList.add(iterator.next().value)
-        }
+        selectedList.addAll(selectedMap.values)
         return selectedList
     }
 
@@ -78,34 +74,32 @@
         // previous row's check. The old listener is taken off first, so the restore counts nothing.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = kind.selected
-        holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    // Example: with three rows checked, checking a fourth raises the count to 4,
-                    // which fails the test below, so that box is unchecked again and the count
-                    // returns to 3.
-                    selectedCount++
-                    // at most three kinds may be selected at once
-                    if (selectedCount <= 3) {
-                        selectedMap[position] = kind
-                        kind.selected = true
-                    } else {
-                        selectedMap.remove(position)
-                        selectedList.remove(kind)
-                        // Counted back here; unchecking inside this listener doesn't call it again.
-                        selectedCount--
-                        holder.checkBox.isChecked = false
-                        kind.selected = false
-                        ToastUtils.showLongToast(context.getString(R.string.you_can_only_choose_three))
-                    }
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Example: with three rows checked, checking a fourth raises the count to 4,
+                // which fails the test below, so that box is unchecked again and the count
+                // returns to 3.
+                selectedCount++
+                // at most three kinds may be selected at once
+                if (selectedCount <= 3) {
+                    selectedMap[position] = kind
+                    kind.selected = true
                 } else {
-                    // Unchecking frees one slot and drops this position's map entry.
+                    selectedMap.remove(position)
+                    selectedList.remove(kind)
+                    // Counted back here; unchecking inside this listener doesn't call it again.
                     selectedCount--
-                    selectedMap.remove(position)
+                    holder.checkBox.isChecked = false
                     kind.selected = false
+                    ToastUtils.showLongToast(context.getString(R.string.you_can_only_choose_three))
                 }
+            } else {
+                // Unchecking frees one slot and drops this position's map entry.
+                selectedCount--
+                selectedMap.remove(position)
+                kind.selected = false
             }
-        })
+        }
         // A new listener is attached on every bind so it points at the holder being bound.
         holder.itemView.setOnClickListener(KindClickListener(holder))
     }
